When a stage fails to activate, the stages already activated are never deactivated. If the Orders stage fails, connect has run but disconnect never does. Startup failures should roll back the stages already up, last first, and still report the original failure.

Today main walks the declared stages in order and calls call(service, Activate.class, stage) for each. Only after all of them succeed does it reverse the list and deactivate. call wraps a stage method's failure in LifecycleActivationException, and nothing in main catches it. The exception leaves main straight from the activation loop, and the deactivation loop is never reached. The example has two stages. If openOrders threw, connect would already have run and disconnect would never run. For code meant to show the lifecycle's part, that leaves a stage half started. A real service would leak whatever connect opened.

I want main to record which stages have fully activated. When activating a later one fails, it should deactivate the recorded ones in reverse, then rethrow the same exception. That keeps the caller's view unchanged: the same LifecycleActivationException with the stage method's exception as cause. I considered reusing the existing reversed deactivation loop over stages, but that would also deactivate the failed stage and the stages never reached. Their Deactivate methods would then run against state that was never set up. A separate list, filled only after call returns normally, covers exactly the completed stages. The stage that failed part way is not deactivated, because its activation did not finish.

A deactivation can itself fail during this rollback. If I let it escape, it would hide the startup failure that caused the rollback. So I catch it, attach it to the original with addSuppressed, and carry on with the remaining stages. The normal shutdown path after a successful start stays exactly as it is.

Take two examples. If connect throws, the recorded list is empty, nothing is deactivated, and the exception goes on as today. If openOrders throws, today the result is connect, then the exception. With the change it is connect, then the Deactivate log and disconnect, then the same exception. A test should pin down that order and check that the rethrown exception is the original one. I also update the header comment, which describes how failures reach the caller.

@@ -4,7 +4,9 @@
  * them in reverse. The private call method scans the service's declared methods for the given
  * marker annotation whose value equals the stage, logs each match through LC_LOG and invokes it
  * reflectively. A failure thrown inside a stage method reaches the caller as
- * LifecycleActivationException carrying the method's own exception as cause.
+ * LifecycleActivationException carrying the method's own exception as cause. When activating a
+ * stage fails, main first deactivates the stages already activated, last first, and adds any
+ * failure there to the original as suppressed.
  */
 package com.e1c.chassis.app.lifecycle.example;
 
@@ -55,8 +57,23 @@
             stages.add(stage.name().isEmpty() ? stage.value() : stage.name());
         }
         final var service = new Example();
+        final var activated = new ArrayList<String>();
         for (final var stage : stages) {
-            call(service, Activate.class, stage);
+            try {
+                call(service, Activate.class, stage);
+            } catch (final LifecycleActivationException e) {
+                // Only stages that activated completely are rolled back, the last one first.
+                Collections.reverse(activated);
+                for (final var done : activated) {
+                    try {
+                        call(service, Deactivate.class, done);
+                    } catch (final LifecycleActivationException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
+            activated.add(stage);
         }
         // Reversing makes the last stage activated the first one deactivated. So connect and
         // openOrders run in that order, and then closeOrders and disconnect.
